When the penguin tests fail, the messages say almost nothing. A missing mod only names the class, with no hint of which mods did load. The ranged-attack test can end with a bare assertion error or "expected 28 but was 30", with no sign of whether the penguin never fired or fired and missed. Failures should carry enough context to diagnose them without rerunning under a debugger.

The shared `mod` helper walks `ModLoader.mods` and throws `AssertionError("not loaded: " + type)` when nothing matches. That says which class was wanted, but not what Host's static block actually loaded. The usual ways this goes wrong are that no mods loaded at all, or that a differently named class loaded instead. Both look the same in that one line. GolemTest also calls `mod`, with `mod_Claygolem`, so a better message helps both test classes. I will collect the class names of the mods seen while searching and add them to the message, or "none" when the list is empty. The "not loaded: " prefix stays in front. Lookups that succeed still return the same mod at the same point, so GolemTest's version check gets exactly what it gets today.

The weaker spot is `p6PenguinRangedAttack`. Its loop stops either when the Hell Penguin's health leaves 30 or after 20 ticks. Nothing checks which of the two happened. If the penguin never lands a hit, the first assertion that trips may be the `aJ()` check or the bow-sound `assertTrue`. A bare `assertTrue` failure has no message at all. The `printed` text that would explain everything is thrown away. I want an explicit failure right after the loop when health is still 30, stating the 20-tick limit and including the printed output. I also want messages on the assertions that follow.

I check `hell.health == 30` after the loop rather than the counter. On the twentieth tick the counter reaches 20 even if that very tick landed the hit, and the health test is what the loop condition itself uses. This only makes the test fail earlier and more clearly in a case where it already failed. The case where the penguin hits is untouched: health is 28 and the new check passes. For the last assertion I will pull the alive and spawned counts into locals, so the message can show both numbers. The comparison stays `alive < spawned`, the same strict inequality as before. The comment above it remains true.

Two examples. Suppose the penguin never fires. Today the run ends in an `AssertionError` with a null message from the bow-sound check, or in the `aJ()` mismatch. With the change it fails with "the Hell Penguin was still at 30 after 20 ticks; printed:" followed by everything the 20 ticks printed. Suppose instead the snow hits but a tick prints only four poof particles. Today that gives "expected:<8> but was:<4>". With the change the same numbers come with the printed text, so I can see which hit produced them.

No check is loosened. Every expected value, the 20-tick cap, the 28 and the 8 stay exactly as they are; only messages and one earlier, explicit failure are added. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

@@ -22,14 +22,20 @@
      */
     static BaseMod mod(Class type)
     {
+        StringBuilder loaded = new StringBuilder();
         for (BaseMod mod : ModLoader.mods)
         {
             if (type.isInstance(mod))
             {
                 return mod;
             }
-        }
-        throw new AssertionError("not loaded: " + type);
+            if (loaded.length() > 0)
+            {
+                loaded.append(", ");
+            }
+            loaded.append(mod.getClass().getName());
+        }
+        throw new AssertionError("not loaded: " + type + "; loaded mods: " + (loaded.length() > 0 ? loaded.toString() : "none"));
     }
 
     static int count(String printed, String line)
@@ -130,14 +136,20 @@
         {
             printed += h.run("tick");
         }
-        assertEquals(hell, h.one(EntityPenguin.class).aJ());
-        assertTrue(printed.contains("sound random.bow from EntityPenguin"));
+        if (hell.health == 30)
+        {
+            fail("the Hell Penguin was still at 30 after 20 ticks; printed:\n" + printed);
+        }
+        assertEquals("the penguin's target", hell, h.one(EntityPenguin.class).aJ());
+        assertTrue("no bow sound from the penguin; printed:\n" + printed, printed.contains("sound random.bow from EntityPenguin"));
         // the snow's 4 is halved by the Hell Penguin, as damage from any mob
-        assertEquals(28, hell.health);
+        assertEquals("Hell Penguin health after the first hit; printed:\n" + printed, 28, hell.health);
         // A single hit must print snowballpoof exactly eight times.
-        assertEquals(8, count(printed, "particle snowballpoof"));
+        assertEquals("snowballpoof particles; printed:\n" + printed, 8, count(printed, "particle snowballpoof"));
         // More snow spawns were printed than snows still alive, so at least one snow was removed.
-        assertTrue(h.all(EntityPenSnow.class, h.world).size() < count(printed, "\nspawn EntityPenSnow"));
+        int alive = h.all(EntityPenSnow.class, h.world).size();
+        int spawned = count(printed, "\nspawn EntityPenSnow");
+        assertTrue(alive + " snows alive after " + spawned + " printed spawns; printed:\n" + printed, alive < spawned);
     }
 
     @Test
